In the list of an employee's shifts, a finished shift shows only when it started and when it closed. Anyone checking hours worked has to subtract two full timestamps in their head, which is slow and error-prone, especially for shifts that run past midnight. Each closed shift should also show its length in hours and minutes, right after the close time, for example "(8:15 h)". Where the length cannot be worked out, or the close time lies before the start, the row should look as it does today. The open shift and the existing time texts stay unchanged.

The row for a finished shift puts the start time in tvFromTime and the close time in tvToTime, and that is all it says about how long the shift lasted. Both values have already been through a Date by that point, so the length is one subtraction away. The binding code just never keeps the dates long enough to do it.

The reason is the shape of the two conversion blocks. Each one parses its timestamp into a Date local to its own try, formats it straight back into openTime or closeTime, and lets the Date go out of scope. By the time the to-time view is filled, only strings are left. Whatever I do, the two dates have to outlive the conversion.

The smallest route would be to declare two Date variables above the blocks and assign them inside each try. That works, but the blocks are already copies of each other, and this would add one more thing to keep in step. I prefer to split the job into two private helpers: parseTimestamp, which gives a Date or null, and toDisplayTime, which gives the text for the row. The start and close times then follow the same path, and the dates are plain locals in onBindViewHolder.

I also consider parsing the display strings again at the point where the length is needed. I reject that because a timestamp that fails to parse is kept as received, so the display string is not always in the display pattern. It would mean a second parse and a second catch for something already known a few lines earlier.

The conversion rules have to survive the move exactly. Today a null or empty timestamp becomes an empty string, a readable one is shown with a space in place of the T, and an unreadable one is shown as it came after the stack trace is printed. parseTimestamp returns null for the first and last cases and prints the trace only for the last. toDisplayTime then falls back to the raw text, or to an empty string when that is null. The check on closeTime.length() therefore still sees the same values and picks the same branch.

Take a shift from 2024-03-05T08:00:00 to 2024-03-05T16:15:30. Under the present lines tvToTime reads "2024-03-05 16:15:30" and nothing more. Under the new lines it reads "2024-03-05 16:15:30  (8:15 h)". The thirty seconds are dropped, because whole minutes are enough for reading hours worked and the exact times stand right beside the figure. The from-time text is the same before and after.

An overnight shift is where this helps most. From 2024-03-05T22:30:00 to 2024-03-06T06:05:00 the row now shows two timestamps on different dates, and the reader has to work across midnight. With the change the close time is followed by "(7:35 h)". Since the subtraction is on full dates, midnight needs no special handling, and a shift someone forgot to close for a day simply runs past 24 hours, which is itself a useful hint.

There are rows where no length should appear. If either timestamp is missing or unreadable there is nothing to subtract, so getDurationText returns an empty string and tvToTime holds exactly the close time it holds today. The same goes for a close time before the start: a negative length would only confuse, and the two times already show that something is off. A row without any close time keeps its not-specified text, as that branch is not involved. The open shift hides the close-time view, so it gets no length either; an elapsed figure there would go stale as soon as it was drawn.

Time zones deserve a moment. The existing parse reads the timestamp in the default zone and ignores whatever follows the seconds, and I keep that. For two local times the difference is real elapsed time, so a night on which the clocks go forward comes out an hour shorter than plain subtraction of the displayed times. If the server sends an offset that differs between start and close, or sends UTC, the length could be an hour out around a clock change. Reading the suffix would change the times shown in the row, so I leave that alone; what the server really sends still has to be checked.

For the wording I want no new translated text, since this class takes its words from LanguageManager and I have no reason to think a suitable entry exists there. The letter h is the standard symbol for hours, and it keeps "8:15" from being taken for a time of day. Formatting the numbers with the default locale matches the SimpleDateFormat calls, which also use the default locale, so the digits should agree with the timestamp next to them.

Nothing changes for the caller. ShiftOfWaiterActivity builds the adapter from a context, the shift list and a value from the login response, and the constructor stays as it is, so the lengths appear without any change there. The one outside thing to look at is the row layout: the to-time text grows by around ten characters, and tvToTime probably has room for it, but that should be checked on a narrow screen.

A test should pin the text of tvToTime for the same-day and overnight examples, for a shift longer than 24 hours, and for one of under a minute, which gives "(0:00 h)". It should also cover the quiet cases: a missing start with a valid close, a close before the start, and an unreadable close such as "16:15", each of which must leave the close text without any length. Finally, it should confirm that null, empty and unreadable timestamps give the same display strings as before, because that is the part of the behaviour being moved rather than added.

@@ -2,8 +2,8 @@
  * Lists an employee's shifts, each row showing the shift number, total payment amount with
  * currency sign, and its start and close times. The row whose shift number equals openShiftNumber
  * gets its own view type and selected layout, shows its start time marked as open and hides the
- * close-time view. Timestamps arrive as ISO-style strings and are shown again with a space in
- * place of the T.
+ * close-time view. A closed shift also shows its length in hours and minutes after the close
+ * time. Timestamps arrive as ISO-style strings and are shown again with a space in place of the T.
  */
 package com.renvanor.mpos.adapters;
 
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShiftOfWaiterListAdapter extends RecyclerView.Adapter<ShiftViewHolder> {
     private List<EmployeeShiftCollection> shiftEntity;
@@ -63,6 +64,42 @@
         return shiftViewHolder;
     }
 
+    // Parsing and formatting both use the default time zone, so the moment is unchanged and the T
+    // becomes a space; text after the seconds, such as fractions or a zone suffix, is ignored by
+    // parse and dropped from the output. Returns null for a missing or unreadable timestamp.
+    private Date parseTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.length() == 0)
+            return null;
+
+        SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return fromFormat.parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A null or empty timestamp becomes an empty string; a non-empty one that failed to parse
+    // stays as received.
+    private String toDisplayTime(String timestamp, Date date) {
+        if (date != null) {
+            SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return toFormat.format(date);
+        }
+        return timestamp != null ? timestamp : "";
+    }
+
+    // Length of a closed shift in whole minutes, such as "  (8:15 h)"; the hours run past 24.
+    // Empty when either time is unknown or the close time lies before the start time.
+    private String getDurationText(Date openDate, Date closeDate) {
+        if (openDate == null || closeDate == null || closeDate.before(openDate))
+            return "";
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(closeDate.getTime() - openDate.getTime());
+        return String.format("  (%d:%02d h)", minutes / 60, minutes % 60);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ShiftViewHolder holder, int position) {
@@ -74,41 +111,15 @@
         String openTime = shiftCollection.getShiftStartTimestamp();
         String closeTime = shiftCollection.getShiftCloseTimestamp();
 
-        SimpleDateFormat fromFormat;
-        SimpleDateFormat toFormat;
+        // The dates are kept because they also give the length of a closed shift.
+        Date openDate = parseTimestamp(openTime);
+        Date closeDate = parseTimestamp(closeTime);
 
-        // A null or empty start time becomes an empty string; a non-empty one that fails to parse
-        // stays as received after the stack trace is printed.
-        if (openTime != null && openTime.length() > 0) {
-            // Parsing and formatting both use the default time zone, so the moment is unchanged
-            // and the T becomes a space; text after the seconds, such as fractions or a zone
-            // suffix, is ignored by parse and dropped from the output.
-            fromFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                Date date = fromFormat.parse(openTime);
-                toFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                openTime = toFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            openTime = "";
-        }
+        openTime = toDisplayTime(openTime, openDate);
 
         // Same conversion for the close time; whether the result is empty decides what the to-time
         // view shows below.
-        if (closeTime != null && closeTime.length() > 0) {
-            fromFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                Date date = fromFormat.parse(closeTime);
-                toFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                closeTime = toFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            closeTime = "";
-        }
+        closeTime = toDisplayTime(closeTime, closeDate);
 
         // Reset on every bind because a recycled holder may have been hidden by the open-shift
         // branch.
@@ -120,7 +131,7 @@
         } else {
             if (closeTime.length() > 0) {
                 holder.tvFromTime.setText(openTime + " " + LanguageManager.getInstance().getTo());
-                holder.tvToTime.setText(closeTime);
+                holder.tvToTime.setText(closeTime + getDurationText(openDate, closeDate));
             } else {
                 holder.tvFromTime.setText(openTime + " " + LanguageManager.getInstance().getTo());
                 holder.tvToTime.setText("(" + LanguageManager.getInstance().getNotSpecified() + ")");
